The birth trait roll only resolves when the client sends its "ready" message. If that message never arrives, the player stays flagged as awaiting the roll indefinitely and no finisher ever plays. This can happen if the roll screen is closed early, the client misbehaves, or the message is sent before the channel exists and gets silently dropped. Server-side code also has no way to resolve a pending roll on its own. The server should resolve a pending roll by itself after a reasonable wait. Other server code should be able to trigger the same resolution, including the pending check and the sound finish.

Right now the only route to resolving a roll is the packet handler. It marks the packet handled and queues work on the main thread. That work fetches the sender, bails out if the sender is null or the persistent boolean "vampire:birthTraitPending" is not set, then calls NaturesRejectSystem.performRoll(player, false) followed by finishRollSound(player). All of that logic lives inside an anonymous lambda, so nothing else can reach it.

That makes the server completely dependent on the client. sendToServer returns silently when CHANNEL is still null. A client that closes the roll screen before it sends, or never opens it at all, simply never triggers the handler. In every one of those cases the pending flag stays set for as long as the player is online, and the finisher never plays. The loop sound is probably started client-side by the roll screen, so it may also keep playing in that case.

I want two things. First, the resolution step should be a callable unit, so the packet path and any server-side path do exactly the same work in the same order. Second, a server-side fallback should resolve the roll after a fixed wait if the client has not reported in.

For the first, I pull the lambda body after the null check into a public static resolvePendingRoll(ServerPlayer). It returns true when it actually resolved a roll and false when the player was not pending. The pending check moves into it, so callers cannot roll a player who is not awaiting a result. The comment about performRoll having to run before finishRollSound moves with it, because isRareRoll reads advancements after the roll. The packet handler keeps its null check and then just delegates. For a pending player that sends the packet, the behaviour is identical: a roll, then the stop of SND_LOOP on the MUSIC channel, then the rare or common finisher.

For the fallback I considered a few options. I could stamp a counter into persistent data, but I would need NBT writers this class does not use yet, and it would leave a transient value in saved player data. That is worse than keeping it in memory. I could also add a field to the packet so the client announces a deadline. That changes the wire format and would require bumping PROTOCOL, which the channel's version check would then refuse against older peers. So I keep the counter on the server, in a WeakHashMap keyed by ServerPlayer. A dropped player object can then be collected without a logout hook.

The counting happens in a nested static class subscribed to the FORGE bus. The outer class is already registered on the MOD bus for FMLCommonSetupEvent, and tick events do not fire there. It listens to TickEvent.PlayerTickEvent and ignores anything that is not Phase.END or whose player is not a ServerPlayer. That second test filters out the client-side copies in singleplayer. For a server player without the pending flag it removes any map entry. For a pending player it increments the entry with merge and Integer::sum, and once the count reaches ROLL_TIMEOUT_TICKS it calls resolvePendingRoll. I set the timeout to 20 * 30 ticks, which is 600 ticks or thirty seconds at the normal tick rate. That is long enough not to pre-empt a client that is just slow to play its animation.

resolvePendingRoll removes the player's map entry first, whichever path called it. Tick events and the enqueued packet work both run on the main server thread, so the map needs no synchronisation.

Consider a player who is pending and whose client sends the packet 100 ticks in. Today the roll resolves at that moment. With the change it also resolves at that moment through the same method, and the map entry holding 100 is cleared. On the next tick the flag is probably already false, assuming performRoll clears it, so no new entry is created. Now consider a pending player whose client never sends anything. Today they stay pending forever. With the change, the entry reaches 600 on the six-hundredth server tick after the flag is first seen. The server then rolls, stops the loop and plays the finisher exactly as the packet path would. If the client's packet arrives later, the pending check in resolvePendingRoll rejects it and nothing rolls twice.

A few edge cases. If performRoll does not clear the pending flag, both paths would already re-roll today on every packet. The timer would then fire again 600 ticks later, because the count restarts from zero after each resolution. That still has to be checked in NaturesRejectSystem, but it is no worse than the current packet behaviour. A respawn creates a new ServerPlayer, so the counter restarts for that object. That only delays the fallback and never doubles it. The counter also starts at the first tick the server sees the flag, not when the client opens the screen. That is the right reference point for a server-owned deadline.

The existing callers keep working unchanged: the roll screen and the race test both call sendToServer() with no arguments, and that method and its null guard stay as they are. The protocol string, channel name, message id and empty encoding are untouched. The class comment needs a sentence about the server-side fallback, and the handler comment now belongs to the new method.

A test should pin down a few cases. A pending player resolved through the packet path is rolled exactly once. A pending player who never sends is resolved on the six-hundredth end-phase tick and not before. A non-pending player passed to resolvePendingRoll gets false and no roll. After a timed-out resolution, a late packet does nothing.

@@ -1,5 +1,7 @@
 package net.mcreator.vampire.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.procedures.NaturesRejectSystem;
@@ -9,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,6 +23,8 @@
 /**
  * Client -> server. Tells the server the player is ready for the birth trait
  * roll, so the roll is resolved now and the roll sound is finished.
+ * If the client never reports in, the server resolves the roll itself after a
+ * timeout, so a player cannot be left waiting on it indefinitely.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TraitRollResultPacket {
@@ -35,6 +40,13 @@
 	private static final ResourceLocation SND_LOOP = new ResourceLocation("vampire", "race_roll_sound");
 	private static final ResourceLocation SND_RARE = new ResourceLocation("vampire", "rare_race_roll");
 	private static final ResourceLocation SND_COMMON = new ResourceLocation("vampire", "common_race_roll");
+	/**
+	 * How long, in server ticks, a pending roll may wait for the client before the server resolves
+	 * it by itself.
+	 */
+	private static final int ROLL_TIMEOUT_TICKS = 20 * 30;
+	// ticks each pending player has waited so far; only touched on the main server thread.
+	private static final Map<ServerPlayer, Integer> WAITING = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -65,13 +77,25 @@
 		ctx.get().enqueueWork(() -> {
 			ServerPlayer player = ctx.get().getSender();
 			if (player == null) return;
-			// Only act on a player who is actually awaiting the roll result.
-			if (!player.getPersistentData().m_128471_("vampire:birthTraitPending")) return;
-			// This must run before finishRollSound, because isRareRoll reads the advancements as
-			// they stand after the roll resolves.
-			NaturesRejectSystem.performRoll(player, false);
-			finishRollSound(player);
+			resolvePendingRoll(player);
 		});
+	}
+
+	/**
+	 * Resolves the birth trait roll for the player now, if one is pending, and finishes the roll
+	 * sound. Must be called on the main server thread.
+	 *
+	 * @return true if a pending roll was resolved
+	 */
+	public static boolean resolvePendingRoll(ServerPlayer player) {
+		WAITING.remove(player);
+		// Only act on a player who is actually awaiting the roll result.
+		if (!player.getPersistentData().m_128471_("vampire:birthTraitPending")) return false;
+		// This must run before finishRollSound, because isRareRoll reads the advancements as
+		// they stand after the roll resolves.
+		NaturesRejectSystem.performRoll(player, false);
+		finishRollSound(player);
+		return true;
 	}
 
 	// true if the player holds one of the rare trait advancements.
@@ -97,4 +121,24 @@
 		if (CHANNEL == null) return;
 		CHANNEL.sendToServer(new TraitRollResultPacket());
 	}
+
+	/**
+	 * Counts how long each pending player has waited and resolves the roll on the server once the
+	 * client has not reported in within the timeout.
+	 */
+	@Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class ServerEvents {
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer)) return;
+			ServerPlayer player = (ServerPlayer) event.player;
+			if (!player.getPersistentData().m_128471_("vampire:birthTraitPending")) {
+				WAITING.remove(player);
+				return;
+			}
+			int waited = WAITING.merge(player, 1, Integer::sum);
+			if (waited >= ROLL_TIMEOUT_TICKS)
+				resolvePendingRoll(player);
+		}
+	}
 }
